The admin debug endpoint for an issue's persistent events always returns every event. On an issue with a long history that is one very large response. It is heavy to produce and hard to read when someone only wants the first few entries. Admins should be able to pass an optional `maxResults` to cap the list. Leaving it out must keep today's full output.

`get_DebugIssue` first checks that the caller is logged in and has admin read rights. If the resolved issue is null it returns null. Otherwise it takes everything `EventMethods.getPersistentEventsDirect(issue, null)` yields, maps each element to a `DebugEvent` through an `ISelector`, and collects the results with `toListSequence()`. No bound is applied anywhere, so the response grows with the issue's whole event history. Each `DebugEvent` is built from a persistent event entity, and that is probably not free. The paged feed endpoint in the same class already accepts `maxResults`, so a debug dump that cannot be limited is the odd one out.

I will add an optional `@QueryParam("maxResults") Integer maxResults` to the debug handler. It uses the same parameter name and boxed type as the feed endpoint. Admins learn one name, and leaving it out stays distinguishable from passing 0.

I could keep the `Sequence...select(...).toListSequence()` chain and cut the finished list afterwards. That would still build a `DebugEvent` for every persistent event, which is exactly the cost the limit should avoid. Instead I will move the conversion into a small private static helper. It walks `Sequence.<Entity>fromIterable(...)` with a plain for-each loop, fills a `java.util.ArrayList`, and stops the walk as soon as the limit is reached. That needs a new `ArrayList` import. The `ISelector` import is still declared at the top; I leave it where it is.

The semantics I want to pin down are as follows. A null `maxResults` means no limit, so existing callers get exactly what they get today, in the same order. A value of 0 gives an empty list. A negative value is treated like an absent one and does not empty the result, because an empty debug dump for a typo would be confusing. The null-issue case still returns null rather than an empty list. The security checks and their order do not change. The limit counts persistent events in the order `getPersistentEventsDirect` yields them, so the result is always a prefix of the full dump.

Take an issue whose direct persistent events are e1, e2, e3, e4, e5. A request to /event/debug/{issue} without the parameter returns five DebugEvents today and still does. With maxResults=2 it now returns DebugEvents for e1 and e2 only. The loop breaks before constructing a third, so e3 to e5 are never turned into DebugEvents. With maxResults=0 it returns an empty list, and with maxResults=-1 it returns all five. Tests should cover these four cases, a limit larger than the event count (maxResults=10 still yields five), and the null-issue response staying null.

@@ -9,6 +9,7 @@
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -61,18 +62,14 @@
 
   // Returns null, not an empty list, when the issue resolves to null. Otherwise it builds one
   // DebugEvent per persistent event of the issue, in the order getPersistentEventsDirect yields
-  // them.
+  // them. The optional maxResults caps how many are built; null or a negative value means no cap.
   @GET
   @Path("/debug/{issue}")
   @Produces(value = "application/json")
-  public List<DebugEvent> get_DebugIssue(@Transformer(value = "issueById") @PathParam("issue") final Entity issue) {
+  public List<DebugEvent> get_DebugIssue(@Transformer(value = "issueById") @PathParam("issue") final Entity issue, @QueryParam(value = "maxResults") final Integer maxResults) {
     IsLoggedInSecurityConstraint.check();
     HasAdminReadSecurityConstraint.check();
-    return (EntityOperations.equals(issue, null) ? null : Sequence.<Entity>fromIterable(EventMethods.getPersistentEventsDirect(issue, null)).select(new ISelector<Entity, DebugEvent>() {
-      public DebugEvent select(Entity pe) {
-        return new DebugEvent(pe);
-      }
-    }).toListSequence());
+    return (EntityOperations.equals(issue, null) ? null : toDebugEvents(Sequence.<Entity>fromIterable(EventMethods.getPersistentEventsDirect(issue, null)), maxResults));
   }
 
   // Deleting needs admin write rights, while the read endpoints need only admin read.
@@ -84,4 +81,17 @@
     HasAdminWriteSecurityConstraint.check();
     return ResponseUtil.deleted(event);
   }
+
+  // Converts persistent events to DebugEvents in iteration order, stopping once maxResults
+  // entries are collected. A null or negative maxResults collects all of them.
+  private static List<DebugEvent> toDebugEvents(Iterable<Entity> persistentEvents, Integer maxResults) {
+    List<DebugEvent> result = new ArrayList<DebugEvent>();
+    for (Entity pe : persistentEvents) {
+      if (maxResults != null && maxResults >= 0 && result.size() >= maxResults) {
+        break;
+      }
+      result.add(new DebugEvent(pe));
+    }
+    return result;
+  }
 }
